The chart adapter's variant is a bare int, and callers can't ask what a given value means. They cannot tell which entity class it binds, or whether it updates a row or deletes one. That matters here: the DAO fields that hold these adapters are named in ways that don't always match what the variants do. When the wrong entity reaches binding, the only signal is a ClassCastException, or a NullPointerException for null, with no hint of the variant involved. The adapter should offer named variant values and say what each one expects. A mismatched entity should fail with a message naming the variant and the class it needs.

Today the adapter is driven by the single int `variant`. b() turns it into SQL and d() binds an entity into that SQL. The mapping exists only as two parallel switches and a header comment. Even values 0, 2 and 4 delete by id. Odd values 1, 3 and 5 are full-row updates. Every other value, 6 included, falls to the stitch_marker delete. A caller holding an adapter has nothing but the raw number, and nothing in the class turns that number into "which table" or "delete or update".

That gap matters in this program. The chart DAO keeps variant 0 in a field called updateAdapter and variant 1 in one called deleteAdapter. Variant 0 is the chart delete and variant 1 the chart update, so the names say the opposite. Elsewhere the same adapter is assigned to both an update field and an insertion field. I don't want to rename or rewire those fields from here. I do want the adapter to answer for itself, so that such wiring can be checked against it.

The cause of the poor failure is in d(). Each case does an unchecked cast such as `(ChartNoteEntity) entity`. If variant 3 is handed a PaletteEntity, the cast throws ClassCastException from inside binding. If variant 6 is handed null, the cast succeeds and reading `.id` throws NullPointerException. Neither message mentions the variant or says which class was expected.

I'll give the class public constants from CHART_DELETE = 0 through STITCH_MARKER_DELETE = 6. Their values are the ones in use today, so every existing constructor call keeps its meaning. I'll also add two accessors: isUpdate(), true only for 1, 3 and 5, and entityClass(), which returns the class that d() casts to. entityClass() groups the cases in pairs with a default of StitchMarkerEntity.class, so it follows the same fall-through rule as b() and d(). That means -1 or 42 report StitchMarkerEntity and isUpdate() false, which is exactly what those values do now. I considered keeping the SQL and binding switches on raw numbers and adding a lookup table keyed by variant instead. But a third switch built from the same constants is easier to keep paired with the other two, and the header already insists on that pairing.

At the top of d(), I'll check the entity before the switch with `entityClass().isInstance(entity)`. On a mismatch, d() throws IllegalArgumentException naming the variant, the expected simple class name and the actual one, or "null". For variant 3 with a PaletteEntity, the message becomes "Variant 3 expects ChartNoteEntity but got PaletteEntity" instead of a bare ClassCastException. For variant 6 with null, it becomes "Variant 6 expects StitchMarkerEntity but got null" instead of a NullPointerException from the field read. isInstance accepts subclasses, just like the cast, so any entity that binds today still passes. Correct callers see no difference in what gets bound or in which SQL b() returns.

The exception type does change for misuse. A mismatch used to surface as ClassCastException and a null as NullPointerException; both now surface as IllegalArgumentException. That is the point of the request. It is still worth checking whether any caller catches ClassCastException around these adapters, though that seems unlikely for a programming error. Two comments become false and need updating. The header's last sentence should mention the accessors and the new failure. The comment above the switch in d() should stop saying that a wrong pairing throws ClassCastException.

Tests should pin down the following. isUpdate() is true for exactly 1, 3 and 5, and false for 0, 2, 4, 6 and -1. entityClass() returns ChartEntity for 0 and 1, ChartNoteEntity for 2 and 3, PaletteEntity for 4 and 5, and StitchMarkerEntity for 6 and for an out-of-range value. A matching entity still binds the same placeholders as before, for example id at 1 and 5 for variant 5. A mismatched or null entity throws IllegalArgumentException with the expected message, and nothing has been bound by the time it throws.

What I'm leaving alone: the SQL text, the placeholder order, the k/g/l/t calls and the StitchUtils conversion stay as they are. Stored rows and the schema depend on them. The case labels in b() and d() also stay numeric for now, to keep the change narrow.

@@ -3,7 +3,9 @@
  * choosing both the statement text and the binding code. b() returns the SQL, and d() fills its
  * placeholders from an entity, so both switches must stay paired case by case. Even variants are
  * deletes keyed by id and odd ones below 6 are full-row updates, while every other value deletes a
- * stitch marker. The caller must pass an entity of the class that the variant expects.
+ * stitch marker; isUpdate() tells the two kinds apart. The caller must pass an entity of the class
+ * that the variant expects, which entityClass() names, and d() rejects any other entity, or null,
+ * with an IllegalArgumentException.
  */
 package app.chart;
 
@@ -13,9 +15,41 @@
     // Selects the table and whether the statement deletes or updates a row.
     public final int variant;
 
+    // Named values for variant. Any value other than 0 to 5 behaves like STITCH_MARKER_DELETE.
+    public static final int CHART_DELETE = 0;
+    public static final int CHART_UPDATE = 1;
+    public static final int CHART_NOTE_DELETE = 2;
+    public static final int CHART_NOTE_UPDATE = 3;
+    public static final int PALETTE_DELETE = 4;
+    public static final int PALETTE_UPDATE = 5;
+    public static final int STITCH_MARKER_DELETE = 6;
+
     public EntityDeleteUpdateAdapter(w2.r_2 db, int variant) {
         super(db);
         this.variant = variant;
+    }
+
+    // True for the full-row updates, 1, 3 and 5, and false for every delete, including the
+    // stitch_marker delete that any other value selects.
+    public final boolean isUpdate() {
+        return variant == CHART_UPDATE || variant == CHART_NOTE_UPDATE || variant == PALETTE_UPDATE;
+    }
+
+    // The entity class that d() casts to for this variant, following the same fall-through as b().
+    public final Class<?> entityClass() {
+        switch (variant) {
+            case CHART_DELETE:
+            case CHART_UPDATE:
+                return ChartEntity.class;
+            case CHART_NOTE_DELETE:
+            case CHART_NOTE_UPDATE:
+                return ChartNoteEntity.class;
+            case PALETTE_DELETE:
+            case PALETTE_UPDATE:
+                return PaletteEntity.class;
+            default:
+                return StitchMarkerEntity.class;
+        }
     }
 
     @Override
@@ -44,8 +78,14 @@
 
     @Override
     public final void d(D2.k statement, Object entity) {
-        // Each case casts entity to the class for its table, so pairing a variant with the wrong
-        // entity type throws ClassCastException.
+        // Each case casts entity to the class for its table. An entity of another class, or null,
+        // is rejected here with a message naming the variant and the class it expects.
+        Class<?> expected = entityClass();
+        if (!expected.isInstance(entity)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects "
+                    + expected.getSimpleName() + " but got "
+                    + (entity == null ? "null" : entity.getClass().getSimpleName()));
+        }
         switch (variant) {
             case 0: {
                 // A delete binds only the id, into its single placeholder.
